The by-count hot spots item builds its call tree inline inside createContent, mixing its own columns, config key and export name with the tabbed wrapping that the by-size item repeats. The part that varies should stand on its own, so the rest can be shared rather than copied.

Today createContent does everything in one nested expression. It constructs a CallTreePanel from the snapshot, GarbageObjectsAction.costType, columns.getGcColumns(), allObjects, the config key "gc-hot-spots-by-count", an ExportName, the actions, the help hint and NO_METHODS_MESSAGE. It passes that straight into a TabbedContentPanel together with the slaves. It then unwraps the component and throws an IllegalStateException if it is null. The class comment says the by-size item differs only in its column choice, config key and export name. So the wrapping, the slave handling and the null check are probably copied there line for line. The three things that really vary are buried in the middle of that expression, where nothing can reach them.

I want the tree construction in its own protected method, createCallTree, returning the CallTreePanel. createContent then only wraps whatever that method returns. A sibling that extends this class can override one method and inherit the rest.

I considered three separate hooks for columns, key and name. They are finer-grained, but I can only name the type of the columns list by guessing at the ColumnSet API. A single method returning CallTreePanel needs no such guess, and the panel type is already imported.

Behaviour stays as it is. The same arguments reach the same CallTreePanel constructor in the same order. The diamond on TabbedContentPanel still infers from a CallTreePanel argument. The null check and its message are untouched. For example, the tree is still stored under "gc-hot-spots-by-count" and exported as "Allocation hot spots (by count of collected objects)", before and after. GarbageObjectsAction keeps calling the same constructor.

The comment in createContent mentions getGcColumns. That part moves into the new method's javadoc, and the remark about unfiltered slaves stays where the slaves are used. A test could check that createContent still yields a component and that an overriding createCallTree is the one that gets wrapped.

@@ -49,20 +49,28 @@
         this.slaves = slaves;
     }
 
+    /**
+     * Builds the call tree, the only part that varies between the hot spot items: this one uses
+     * getGcColumns and its own config key and export name, where the by-size item uses
+     * getReversedGcColumns.
+     */
+    @NotNull
+    protected CallTreePanel createCallTree() {
+        return new CallTreePanel(
+            snapshot, GarbageObjectsAction.costType, columns.getGcColumns(), allObjects,
+            "gc-hot-spots-by-count",
+            new ExportName("Allocation hot spots (by count of collected objects)"),
+            actions,
+            hotSpotHelp,
+            GarbageObjectsAction.NO_METHODS_MESSAGE);
+    }
+
     @NotNull
     @Override
     public JComponent createContent() {
-        // Uses getGcColumns, where the by-size item uses getReversedGcColumns. The slaves go in
-        // unfiltered, unlike the call-tree items, which pass them through
+        // The slaves go in unfiltered, unlike the call-tree items, which pass them through
         // AbstractView.filterViews.
-        final TabbedContentPanel<?> panel =
-            new TabbedContentPanel<>(new CallTreePanel(
-                snapshot, GarbageObjectsAction.costType, columns.getGcColumns(), allObjects,
-                "gc-hot-spots-by-count",
-                new ExportName("Allocation hot spots (by count of collected objects)"),
-                actions,
-                hotSpotHelp,
-                GarbageObjectsAction.NO_METHODS_MESSAGE), slaves);
+        final TabbedContentPanel<?> panel = new TabbedContentPanel<>(createCallTree(), slaves);
 
         // A null component is turned into an IllegalStateException, so the @NotNull result is
         // never null.
